The behavior check-in results screen never says when anything happened. A check-in opened from history appears under a toolbar with no title, so the user cannot tell which entry is on screen. The heading above a comparison speaks of the last check-in without saying when that was, which is most confusing for old entries. When a stored check-in is opened, show its date and time in the toolbar. Whenever the results are compared with an earlier check-in, show that check-in's date and time under the heading. A check-in just finished needs no toolbar date, and results with nothing to compare against keep their current heading.

The screen serves two situations: a check-in that has just been finished, and a stored one opened from history. At the end of `onCreate`, `setDisplayShowTitleEnabled(false)` applies to both, while the up arrow already depends on `viewingOldResult`. For a fresh result the missing title does no harm, because the user knows the answers were given a moment ago. For a history entry it means the toolbar gives no hint of which check-in is open.

The comparison heading has a related gap. When `findPreviousAssessment()` returns a record, `assessmentBehaviorTitle` gets only the text of `since_the_last_time_checked_in`. The record's two scores go on to `getProgressSummary` and `getBehaviorFeedback`, but its date is never displayed. On an old entry, "the last time" means the check-in before that entry and not the user's latest one, so the heading can easily be misread.

The data needed is already there. `findPreviousAssessment` returns a full `AssessmentBehavior`, and its `date` is the field used for matching records. New records are created with `System.currentTimeMillis()`, so I treat `date` as epoch milliseconds. Nothing has to change in storage or in the intents, and both the history adapter and the question fragment can keep starting this activity exactly as they do today.

I format both dates through one helper based on `DateUtils.formatDateTime`, which follows the device's locale, time zone and 12 or 24 hour setting. A fixed pattern would ignore those settings. I include the time because nothing here restricts the user to one check-in a day, and two records from the same day would otherwise read the same. I also request the year explicitly, since by default `DateUtils` drops it for dates in the current year, and a history is easier to read when every entry has the same form.

For the heading, I put the date on its own line below the existing text. Adding it to the end of the sentence would depend on how each translation finishes, and a new sentence with a placeholder would need a new string resource in every language. The heading comes from `CoachUtils.fromHtml`, so it may carry styling. Joining the parts with `TextUtils.concat` keeps any spans, whereas a Kotlin string template would flatten the text.

For the toolbar, I set the action bar title only when `viewingOldResult` is true and pass the same flag to `setDisplayShowTitleEnabled`. In that case `assessment` holds the record from the `result` extra, so its date is the one to show. I set the title colour to white to match the `icon_back_white` arrow, because the theme's default could be hard to read on the level colour. It still has to be checked on a device that the toolbar layout has room for the title next to whatever it already contains.

As an example, take a history entry dated 1709564700000 whose predecessor is dated 1708421400000, on a US English device set to UTC. Today the toolbar is blank and the heading is the bare sentence. Afterwards the toolbar shows March 4, 2024 at 3:05 PM in abbreviated form, and the line under the heading shows February 20, 2024 at 9:30 AM; the exact separators depend on the platform version. If the same entry has no predecessor, the toolbar still shows its date, and the heading is not touched because that case never reaches the comparison branch.

A test should open a stored entry with an earlier record and check that the toolbar shows the entry's own date while the heading shows the earlier one, since swapping the two is the likeliest mistake. It should also confirm that a fresh check-in shows no toolbar title but does get the date under its comparison heading. Expected strings should be built with the same `DateUtils` flags, so that the test does not depend on one locale.

@@ -11,8 +11,11 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -98,6 +101,28 @@
         return null
     }
 
+    /**
+     * Formats the date of a check-in for display, following the device's locale, time zone and
+     * 12 or 24 hour setting. The time is included so that two check-ins made on the same day can
+     * be told apart, and the year is always shown so that all entries read alike.
+     */
+    private fun formatCheckInDate(date: Long): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(this, date, flags)
+    }
+
+    /**
+     * Builds the heading for a comparison, with the date of the earlier check-in on its own line.
+     * TextUtils.concat keeps any styling that the heading gets from its HTML.
+     */
+    private fun buildComparisonTitle(formerResult: AssessmentBehavior): CharSequence {
+        val heading = CoachUtils.fromHtml(getString(R.string.since_the_last_time_checked_in))
+        return TextUtils.concat(heading, "\n", formatCheckInDate(formerResult.date))
+    }
+
     fun showDomesticViolenceDialog() {
         val message = getString(R.string.if_partner_aggressive_reach_national_domestic_violence)
         CoachUtils.createAlertDialog(this, message)
@@ -187,7 +212,9 @@
                 if (hasPreviousAssessments) {
                     val formerBehaviorResult = findPreviousAssessment()
                     if (formerBehaviorResult != null) {
-                        findViewById<AppCompatTextView>(R.id.assessmentBehaviorTitle).text = CoachUtils.fromHtml(getString(R.string.since_the_last_time_checked_in))
+                        // For a history entry the earlier check-in is the one before that entry,
+                        // not the user's latest, so the heading names its date.
+                        findViewById<AppCompatTextView>(R.id.assessmentBehaviorTitle).text = buildComparisonTitle(formerBehaviorResult)
                         val previousBehaviorText = CoachHelpers.getProgressSummary(scoreNetTheirs, scorePosTheirs, scoreNegTheirs, formerBehaviorResult.score_positive, formerBehaviorResult.score_negative)
                         findViewById<AppCompatTextView>(R.id.assessmentBehaviorDetail).text = previousBehaviorText
                         FeedbackProvider.getBehaviorFeedback(this@Act_assessment_behavior_results.applicationContext, scorePosTheirs, scoreNegTheirs, formerBehaviorResult.score_positive, formerBehaviorResult.score_negative)
@@ -247,7 +274,14 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(viewingOldResult)
         supportActionBar?.setDisplayShowHomeEnabled(viewingOldResult)
         supportActionBar?.setDisplayHomeAsUpEnabled(viewingOldResult)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+
+        // A history entry shows its own date as the toolbar title, in white like the up arrow. A
+        // fresh check-in was made just now and keeps the toolbar without a title.
+        if (viewingOldResult) {
+            toolbar.setTitleTextColor(Color.WHITE)
+            supportActionBar?.title = formatCheckInDate(assessment!!.date)
+        }
+        supportActionBar?.setDisplayShowTitleEnabled(viewingOldResult)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
